When a spotlight card's last Body item has a key other than the one body expansion expects, nothing reports the mismatch, so text that fails to expand is hard to trace. Leave one warning in the device log naming the card and the key, without flooding it.

`SpotlightCardContent` picks the last `InfoContentItem.Body` by type and takes its content as the text to measure, but it passes the fixed `bodyKey` "body" to `rememberExpandableBodyState`. Nothing checks that the chosen item really carries that key. If the content arrives with another one, the measured text and the key refer to different things. The expansion probably uses the key to find the item in the list, so it would then fail silently.

I considered passing the item's own key instead, but that would change expansion behaviour, and the list probably relies on the same fixed key as well. A diagnostic is the smaller and safer step. The expected key becomes a local value that feeds both the check and `ExpandableParams`, so those two cannot drift apart. The warning includes the card id and both keys but not the body text, which could be long and adds nothing to the diagnosis.

Logging directly in the composable body would repeat the warning on each recomposition, and this card probably recomposes on every frame of its intro animation. A `LaunchedEffect` keyed on the item id and the last body key runs once for each such pair while the composable stays in the composition. A card that leaves the composition and comes back can warn again, which I accept.

Take a card with id "spotlight-1" whose only Body has the key "description". Today it passes "body" to the expansion and logs nothing; afterwards it still passes "body" but logs one warning that names "spotlight-1" and "description". With the key "body" there is no warning. With two bodies keyed "body" and "footer", the last one counts, so "footer" is reported. A card with no Body gives a null key and stays quiet, because there is no text to expand. A test should pin down these four cases, and also that recomposing with the same item adds no second warning.

@@ -9,6 +9,7 @@
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components.cards.spotlight
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -237,12 +239,25 @@
         // measured.
         val bodyItem = item.contentItems.filterIsInstance<InfoContentItem.Body>().lastOrNull()
         val bodyText = bodyItem?.content ?: ""
+        val expandableBodyKey = "body"
+        val lastBodyKey = bodyItem?.key
+        // Expansion is tied to a fixed key, so a last Body with another key is worth a warning.
+        // The effect logs it once per item and key instead of on every recomposition.
+        LaunchedEffect(item.id, lastBodyKey) {
+            if (lastBodyKey != null && lastBodyKey != expandableBodyKey) {
+                Log.w(
+                    "SpotlightCard",
+                    "Card ${item.id}: last body key is \"$lastBodyKey\", expected " +
+                        "\"$expandableBodyKey\"; its text may not expand",
+                )
+            }
+        }
         // Expansion is computed from the list state and the measured text width. With bodyWidthPx
         // still 0, the measurement has no real width to work with until the first layout has run.
         val bodyState by rememberExpandableBodyState(
             params = ExpandableParams(
                 listState = cardState.listState,
-                bodyKey = "body",
+                bodyKey = expandableBodyKey,
                 bodyText = bodyText,
                 bodyTextStyle = LPTheme.typography.body,
                 bodyWidthPx = cardState.bodyWidthPx,
